The feedback screen tests can pass when the screen submits the same feedback more than once. They look only at the latest feedback for the account, so an earlier duplicate is never noticed. The picture test also accepts an images field that carries extra addresses or an address with no file name, and the text-only test ends before the screen has closed and never checks the text it sent. Each press of submit should be shown to produce exactly one feedback with the expected contents, because duplicate submissions are a mistake these tests should catch.

Both tests find their result through `feedbackOf`, which calls `lastOrNull` on the server's feedbacks and keeps the last entry with the given account id. Its comment says that this last entry is the one the test sent, which assumes that there is only one. Nothing checks that assumption. If one press of submit sends two requests, the helper returns the later one and the earlier one is silently ignored.

Suppose the server holds two entries for the account, both with the content "答题卡顿", the first with an empty images field and the second with an uploaded address. Today `feedbackOf` returns the second entry, and the content and images assertions hold for it. If the helper returns all matching entries instead, the list has size 2, and an assertion that expects 1 fails. For a correct screen the list has size 1, and the same field checks run on that single entry.

The moment of counting matters as much as the count. The tests wait until the first feedback arrives, and a duplicate may still be on its way then. The picture test later waits for `screen.isFinishing`, while the text-only test does not wait for it at all. I want to count after the screen has closed, since by then the response to the submission has probably been handled. This cannot rule out a request that arrives later still, but it is a better point than the first arrival, and it needs no fixed sleep.

Pressing, waiting and counting belong together, so I put them in one helper, `submitOnce`, that both tests use. It first asserts that the account has no feedback, because a form that sends something while it is being filled in would otherwise be credited to the press. The accounts are fresh, so zero is the right starting value. I keep the wait for the first feedback as well as the wait for closing: a screen that closes without sending anything should still fail. Adding a size check to each test separately would also work, but it would be easy to place it before the screen closes in one of them.

The images check has a similar gap. It only asks whether the field starts with the stub server's files address. Call that address P. A field made of P, "1.png", a comma, P and "2.png" passes today although one picture was picked. With `lastIndexOf`, the last occurrence of P in that value is at the length of P plus 6, not at 0, so the new assertion fails. For P followed by "1.png" alone the last occurrence is at 0 and it passes. This does not depend on which separator the screen uses between addresses, so I do not have to assume one.

A field that is exactly P also passes `startsWith`, even though it names no file. Requiring the field to be longer than P closes that case. I keep the `startsWith` assertion as it is, so that a field pointing somewhere else fails with the same check as before. I do not compare the file name with the picked one, because the server probably chooses its own name.

The text-only test currently reads only the images field. An entry with the wrong text and an empty images field would pass, so I also compare the content with "建议". I leave `contactMethod` alone there: the test types no contact, and whether the screen then sends an empty string or leaves the field out still has to be checked. The test now has to keep the screen itself and not just its binding, since the helper needs `isFinishing`. I expect the screen to close without pictures just as it does with one, because the submission goes through in both cases.

I considered a case that presses submit twice in quick succession, but what the screen is meant to do then is a separate question. These tests should pin down that one press gives one feedback, that one picked picture gives one address with a file name, and that no picture gives an empty images field. The comments on the lookup and at the top of the class have to say that exactly one feedback is expected, since the old wording about the last entry no longer holds.

@@ -2,7 +2,7 @@
  * Checks what the feedback screen submits to the stub server. With a picture picked through the
  * gallery, the picture is uploaded and its address sent with the text. Without pictures, the
  * images field is empty. Each test registers a fresh account and finds its own feedback on the
- * shared server by account id.
+ * shared server by account id. One press of submit must send exactly one feedback.
  */
 package com.prinotro.dtxjk.activity
 
@@ -38,10 +38,26 @@
     private val server = AppTestServer.server
 
     /**
-     * The server keeps every test's feedbacks, so the last one with this account id is the one
-     * this test sent. It is null until that feedback arrives.
+     * The server keeps every test's feedbacks, so the ones with this account id are the ones
+     * this test sent. The list is empty until the first of them arrives.
      */
-    private fun feedbackOf(accountId: Int) = server.feedbacks().lastOrNull { it["accountId"] == accountId }
+    private fun feedbacksOf(accountId: Int) = server.feedbacks().filter { it["accountId"] == accountId }
+
+    /**
+     * Presses submit and returns the one feedback that reached the server. The feedbacks are
+     * counted after the screen has closed, because a duplicate may arrive later than the first.
+     */
+    private fun submitOnce(screen: FeedbackActivity, accountId: Int) = run {
+        // Filling in the form must not send anything by itself.
+        assertEquals("feedbacks sent before submit", 0, feedbacksOf(accountId).size)
+        screen.binding.ivSubmitOperation.performClick()
+        until { feedbacksOf(accountId).isNotEmpty() }
+        // The screen closes once the submission goes through.
+        until { screen.isFinishing }
+        val sent = feedbacksOf(accountId)
+        assertEquals("feedbacks sent by one press of submit", 1, sent.size)
+        sent.single()
+    }
 
     @After
     fun signOut() = ScreenTestSupport.signOut()
@@ -79,26 +95,28 @@
         // Two items means the picked picture plus the add slot.
         until { b.rvPicture.adapter!!.itemCount == 2 }
 
-        b.ivSubmitOperation.performClick()
-        until { feedbackOf(user.accountId) != null }
-        val sent = feedbackOf(user.accountId)!!
+        val sent = submitOnce(screen, user.accountId)
         assertEquals("答题卡顿", sent["content"])
         assertEquals("qq 10001", sent["contactMethod"])
         // The images field holds an address under the stub server's files path, so the picture was
         // uploaded and its address sent with the feedback.
-        assertTrue(sent["images"].toString().startsWith(server.baseUrl() + "files/"))
-        // The screen closes once the submission goes through.
-        until { screen.isFinishing }
+        val images = sent["images"].toString()
+        val filesAddress = server.baseUrl() + "files/"
+        assertTrue(images.startsWith(filesAddress))
+        // One picture was picked, so the field holds no second address, and the one it holds
+        // names a file.
+        assertEquals("start of the last address in $images", 0, images.lastIndexOf(filesAddress))
+        assertTrue(images.length > filesAddress.length)
     }
 
     @Test
     fun withoutPicturesNothingIsUploaded() {
         val user = freshUser("feedback-text")
-        val b = open(FeedbackActivity::class.java) { AppRouter.openFeedback() }.binding
-        b.etContent.setText("建议")
-        b.ivSubmitOperation.performClick()
-        until { feedbackOf(user.accountId) != null }
+        val screen = open(FeedbackActivity::class.java) { AppRouter.openFeedback() }
+        screen.binding.etContent.setText("建议")
+        val sent = submitOnce(screen, user.accountId)
+        assertEquals("建议", sent["content"])
         // With no picture picked, the images field is sent as an empty string.
-        assertEquals("", feedbackOf(user.accountId)!!["images"])
+        assertEquals("", sent["images"])
     }
 }
